A menu row carries its selected and default-menu state as bare numbers, so every screen has to know that 1 means yes. Flipping a tick means comparing with 1, choosing the opposite number and casting it to short. Checking whether a tick has changed means comparing raw values.

The row should be able to say whether it is selected, whether it is the default menu and whether its selection matches another row's. It should also take a plain yes/no selection and flip its own. The existing numeric getters and setters, and the values they carry, must stay as they are.

The row stores isDefaultMenu as an int and isSelected as a short, and the getters and setters pass those numbers through untouched. Nothing in the class says what the numbers mean. getIsSelected returns a short, and it is left to whoever calls it to know that 1 is the selected state and 0 the cleared one.

That cost shows up in the screens. The plate check screen flips a row with a comparison against 1, a conditional and a cast to short, sets 1 and 0 by hand in other spots, and compares an old and a new row by their raw flags. The dish list screen compares the default-menu flag with 1 twice in one condition. The rule belongs to the row, yet the row is the one place that doesn't state it.

So I want the row to own the rule: two questions about its own flags, one comparison with another row, one way to set the selection from a boolean and one way to flip it. The numbers 1 and 0 get names at the top of the class, and the new methods go through those names. The numeric accessors stay, because the screens use them today and the flags probably travel to and from the server in that form.

The other obvious route is to turn isSelected into a boolean field. That would change the type behind getIsSelected and setIsSelected, break the existing calls that pass a short, and probably change the data format as well. Publishing only the constants would be compatible, but callers would still write the comparison and the conditional, so it solves little. I keep the constants private and offer the behaviour instead.

Naming needs care. A method called isSelected or setSelected would look like a bean property to a JSON mapper that works from accessors, and a row written out by such a mapper could gain a second, boolean entry beside the numeric one. I don't know from here which mapper handles these rows, so I avoid the question: hasDefaultMenuFlag, hasSameSelection, hasSelection, markSelected and toggleSelected don't follow the get, is or set pattern. No instance field is added either, so a mapper that works from fields finds nothing new to write.

Reading is strict about 1 and lenient about the rest. hasSelection is true only when the flag equals 1, and hasDefaultMenuFlag follows the same rule. That is exactly the comparison the screens make now, so a screen that moves over gets the same answer. For a row with isSelected at 1, a caller today receives the short 1 and must compare it; with the new method it receives true. At 0 it receives false.

Flipping follows the same reading. With the flag at 1, toggleSelected stores 0 and returns false; with it at 0, it stores 1 and returns true. If the flag ever held something odd such as 2, hasSelection says false and the flip stores 1, which is also what the hand-written conditional in the plate check screen produces. Returning the new state lets a click handler update its tick without asking again.

The comparison between two rows has one subtle difference. Comparing raw shorts treats 0 and 2 as different, while hasSameSelection compares what the two rows mean and treats both as not selected. For rows holding only 1 and 0 the two approaches always agree: 1 against 0 differs, 1 against 1 matches. I prefer the meaning, since the question is whether the user's choice changed. It looks at the selection alone and ignores the menu id, so pairing up the right rows remains the caller's job, and the method comment says so.

hasSameSelection expects a real row. Passing null fails with a NullPointerException, just as calling getIsSelected on a null row does now. Quietly answering false would hide a pairing mistake in the caller, so I leave it that way and document the parameter as not null.

The new methods call getIsSelected, getIsDefaultMenu and setIsSelected and never touch the fields directly. If a subclass overrides one of those accessors, the questions and the flip then stay consistent with it. Copying needs no work: the class comment speaks of eight fields being copied, and that count remains right because the only new members holding data are static constants. I extend that comment with a short passage on the flags so the convention is stated where a reader starts.

The class is Serializable, and the menu list screen puts a row into a bundle under "multi_menu". New public methods alter the serial version that Java computes when a class declares none, so it still has to be checked whether any serialized row is kept across an app update. Passing a row between screens of the same build is unaffected, since both ends load the same class, and the instance fields themselves don't change.

A test should pin the rule at 1, 0 and one stray value such as 2, for both flags. It should check that markSelected(true) leaves getIsSelected at 1 and markSelected(false) leaves it at 0, that two flips from 0 return true and then false and end at 0, and that hasSameSelection matches for equal states and not for 1 against 0. Moving the screens over to the new methods can follow separately; nothing forces it, because the numeric calls keep working as they do.

@@ -4,6 +4,10 @@
  * makes a blank instance and passes it to doClone, which copies this class's eight fields and then
  * calls BaseDiff's doClone so inherited state reaches the copy too. A subclass can override
  * doClone to copy its own fields and still keep that chain by calling up to it.
+ *
+ * The selected and default-menu flags are carried as numbers, where 1 means yes. The has...
+ * methods, markSelected and toggleSelected apply that rule, so callers need not compare or cast
+ * the raw values themselves.
  */
 package phone.rest.elnolin.tempbase.vo.menu.vo;
 
@@ -13,6 +17,12 @@
 import phone.rest.elnolin.tempbase.vo.customer.BaseDiff;
 
 public class ChainMultiMenuShowVo extends BaseDiff implements Serializable, ISection {
+    // Flag values as carried in isSelected and isDefaultMenu. When a flag is read, any value
+    // other than 1 counts as not set.
+    private static final short SELECTED = 1;
+    private static final short NOT_SELECTED = 0;
+    private static final int DEFAULT_MENU = 1;
+
     private int isDefaultMenu;
     private short isSelected;
     private int itemCnt;
@@ -49,6 +59,10 @@
         return this.isDefaultMenu;
     }
 
+    /**
+     * Returns the raw selection flag, 1 for selected and 0 for not selected. Use
+     * {@link #hasSelection()} to ask whether the row is selected.
+     */
     public short getIsSelected() {
         return this.isSelected;
     }
@@ -77,6 +91,35 @@
         return this.status;
     }
 
+    /**
+     * Tells whether this row is marked as the default menu.
+     *
+     * @return true only when the default-menu flag is 1
+     */
+    public boolean hasDefaultMenuFlag() {
+        return getIsDefaultMenu() == DEFAULT_MENU;
+    }
+
+    /**
+     * Tells whether this row and another one are both selected or both not selected. Only the
+     * selection is compared; pairing rows of the same menu is up to the caller.
+     *
+     * @param other the row to compare with, not null
+     * @return true when both rows are in the same selection state
+     */
+    public boolean hasSameSelection(ChainMultiMenuShowVo other) {
+        return hasSelection() == other.hasSelection();
+    }
+
+    /**
+     * Tells whether this row is selected.
+     *
+     * @return true only when the selection flag is 1
+     */
+    public boolean hasSelection() {
+        return getIsSelected() == SELECTED;
+    }
+
     @Override
     public boolean isPinnedSection() {
         return false;
@@ -88,6 +131,15 @@
 
     public void setIsSelected(short isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Selects or deselects this row by storing the matching flag value.
+     *
+     * @param selected true to store 1, false to store 0
+     */
+    public void markSelected(boolean selected) {
+        setIsSelected(selected ? SELECTED : NOT_SELECTED);
     }
 
     public void setItemCnt(int itemCnt) {
@@ -113,4 +165,16 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Flips the selection of this row. A row whose flag is anything other than 1 becomes
+     * selected.
+     *
+     * @return true when the row is selected after the call
+     */
+    public boolean toggleSelected() {
+        boolean selected = !hasSelection();
+        markSelected(selected);
+        return selected;
+    }
 }
